The paging presenter for an interest-circle tab repeats the same logic in several spots, and the copies can drift apart. The page kinds are bare numbers 1 and 2, one where the request is built and one where the response is read. The CommunityFragment type check and cast appear twice. reset and finish each reset the two paging flags by hand. The response and error handlers end with the same wind-down steps. This should be tidied so each rule lives in one place, and the requests and visible behaviour must stay exactly as they are now.

Today loadData decides whether it wants a first page (refreshing, pull disabled, or an empty adapter). It builds the GET with request id 1 or 2 from `firstPage ? 1 : 2`, and onHttpResponse later compares `request.getRequestId() == 1` to decide whether to clear the adapter. Those two literals are the whole contract between building the request and handling the response, and nothing ties them together. If someone changes one of them, a first page would stop replacing the list, or a next page would wipe it, and the compiler would not notice.

The second copy is the view check. loadData tests `view instanceof CommunityFragment` and then casts twice to read getRawArg and getTagId. finish repeats the test and casts again to call setLoadingFinished. The third is the pair `refreshing = false; pullEnabled = true;`, which appears in both reset and finish. The fourth is the tail of both callbacks. onHttpResponse calls finish(), shows the content if the adapter has rows, then calls view.refreshStatus(). onHttpError calls finish() and then view.refreshStatus(). In both, the wind-down is finish plus refreshStatus, and the only difference is whether content may be shown.

I want to keep the class's public surface untouched. The fragment constructs the presenter with itself twice and calls loadData, setRefreshing(true), setPullEnabled(false), hasMore() and reset(true). So all of those keep their names and signatures. Everything I introduce is private.

For the page kinds I name two private static final ints, REQUEST_FIRST_PAGE = 1 and REQUEST_NEXT_PAGE = 2. The values must stay exactly 1 and 2, because the request id is the only thing carried from loadData to the response. I keep the numbers instead of switching to a boolean field on the presenter. A field would be shared by overlapping requests, whereas the id travels with each request. The class header comment already explains ids 1 and 2, so it stays accurate.

For the view check I add a small private communityFragment() that returns the view cast to CommunityFragment, or null when it is some other CommunityContentView. loadData then reads it once into a local and adds srp_id and tag_id only when it is non-null. finish does the same before calling setLoadingFinished(true). The params keep their order: srp_id and tag_id first when present, then last_id and token. The server sees the same query. The existing comment about srpId and tag being sent only for a CommunityFragment stays true as written.

The flag pair moves into a private clearPagingFlags(), which both reset and finish call. reset still sets hasMore from its argument before clearing the flags, as it does now. I considered having reset call finish. I rejected that because finish also hides the progress bar and the refresh header and marks the fragment as done, and reset(true) is not meant to do any of that.

For the callbacks, finish takes a boolean hasContent and absorbs the shared tail. It runs in this order: clear flags, hide the progress bar if present, stop the drag-top refresh if present, mark the fragment finished, call showContent only when hasContent is true, and finally refreshStatus. That is the same order onHttpResponse uses today: finish first, then the showContent check, then refreshStatus. So the refresh header is still hidden before the content check, even for an empty page. onHttpResponse passes `adapter.getCount() > 0`, evaluated after addItems. onHttpError passes false, so an error never shows content, as now. I fold the two explanatory comments into one near the call. I also change the header's "finish()" to a plain "finish", since the method now takes an argument.

Here is how a typical sequence runs. The first call has an empty adapter, so it sends request id 1 with last_id "0", and the response clears and fills the list. With 20 items whose last id is 987 and no refresh pending, the next call sends id REQUEST_NEXT_PAGE, which is 2, with last_id "987", and the rows are appended. Both requests are identical before and after the change. Suppose a refresh happens while 20 items are shown: setRefreshing(true) and then loadData. Today that sends id 1 and last_id "0", the response clears the list, finish resets the flags, and content is shown if rows came back. The new lines give the same result, because `firstPage ? REQUEST_FIRST_PAGE : REQUEST_NEXT_PAGE` yields 1. If that request fails instead, the flags are reset, the progress bar and header are hidden, the fragment is marked finished, showContent is not called, and refreshStatus is. That matches the current error path step for step.

The edge cases are a non-fragment view and an empty response. For a non-fragment view, communityFragment() returns null. The request then carries only last_id and token, and finish skips setLoadingFinished, just as the instanceof checks do today. For an empty first page, the adapter is cleared and stays at count 0, so hasContent is false. The header and progress bar are still hidden and the state view stays in place. hasMore is still read from the body before any of this and overrides reset's value, which is unchanged.

A test should pin the request side: an empty adapter produces id 1 and last_id "0", and a filled adapter with no flags set produces id 2 and the last item's id. It should check that setPullEnabled(false) forces id 1 once and that any response or error clears it again. On the response side, it should check that id 1 clears before adding and id 2 appends. It should also check that showContent is called only for a non-empty adapter and never on error, and that refreshStatus is called exactly once in both callbacks.

@@ -3,7 +3,7 @@
  * GET whose request id records the page kind: 1 for a first page and 2 for a next page. When the
  * response arrives, id 1 clears the adapter before the rows are added, so a first page replaces
  * the list and a next page extends it. The refreshing and pullEnabled flags choose the next page
- * kind, and finish() resets both after every response or error, so later calls page on from the
+ * kind, and finish resets both after every response or error, so later calls page on from the
  * last item.
  */
 package presenter;
@@ -31,6 +31,11 @@
  * 列表为空或要刷新时从第一页取, 否则取下一页.
  */
 public class ListPresenter implements HttpListener {
+
+	/** 请求 id: 第一页, 响应时先清空列表 */
+	private static final int REQUEST_FIRST_PAGE = 1;
+	/** 请求 id: 下一页, 响应时接在列表后面 */
+	private static final int REQUEST_NEXT_PAGE = 2;
 
 	private final CommunityContentView view;
 	private final RefreshCallback refreshCallback;
@@ -60,7 +65,7 @@
 		// id is 987, a next-page call sends last_id "987" and appends; a first page always sends
 		// "0".
 		String lastId = firstPage ? "0" : String.valueOf(adapter.getItems().get(adapter.getCount() - 1).getId());
-		HttpRequest request = new HttpRequest(firstPage ? 1 : 2, this) {
+		HttpRequest request = new HttpRequest(firstPage ? REQUEST_FIRST_PAGE : REQUEST_NEXT_PAGE, this) {
 			@Override
 			public String getUrl() {
 				return UrlConfig.HOST + "interest/posts.groovy";
@@ -68,9 +73,10 @@
 		};
 		// The srpId and tag are sent only when the view is a CommunityFragment; for other views
 		// the request carries only last_id and token.
-		if (view instanceof CommunityFragment) {
-			request.addParam("srp_id", ((CommunityFragment) view).getRawArg());
-			request.addParam("tag_id", ((CommunityFragment) view).getTagId());
+		CommunityFragment fragment = communityFragment();
+		if (fragment != null) {
+			request.addParam("srp_id", fragment.getRawArg());
+			request.addParam("tag_id", fragment.getTagId());
 		}
 		request.addParam("last_id", lastId);
 		request.addParam("token", UserManager.getInstance().getToken());
@@ -90,26 +96,45 @@
 	/** 从头开始 (还有下一页) */
 	public void reset(boolean hasMore) {
 		this.hasMore = hasMore;
-		refreshing = false;
-		pullEnabled = true;
+		clearPagingFlags();
 	}
 
 	public boolean hasMore() {
 		return hasMore;
 	}
 
-	private void finish() {
+	/** 下一次按列表内容决定取第一页还是下一页 */
+	private void clearPagingFlags() {
 		refreshing = false;
 		pullEnabled = true;
+	}
+
+	/** 视图是 CommunityFragment 时返回它, 否则返回 null */
+	private CommunityFragment communityFragment() {
+		return view instanceof CommunityFragment ? (CommunityFragment) view : null;
+	}
+
+	/**
+	 * Ends one response or error: clears the paging flags, hides the progress bar and the refresh
+	 * header, marks the fragment as finished loading, shows the content only when hasContent is
+	 * true, and finally refreshes the status view.
+	 */
+	private void finish(boolean hasContent) {
+		clearPagingFlags();
 		if (view.getProgressBar() != null) {
 			view.getProgressBar().setVisibility(View.GONE);
 		}
 		if (view.getDragTopLayout() != null) {
 			view.getDragTopLayout().setRefreshing(false);
 		}
-		if (view instanceof CommunityFragment) {
-			((CommunityFragment) view).setLoadingFinished(true);
+		CommunityFragment fragment = communityFragment();
+		if (fragment != null) {
+			fragment.setLoadingFinished(true);
 		}
+		if (hasContent) {
+			view.showContent();
+		}
+		view.refreshStatus();
 	}
 
 	@Override
@@ -123,27 +148,20 @@
 		// hasMore is taken from the response body and replaces whatever reset() set.
 		hasMore = body.get("hasMore").getAsBoolean();
 		BaseListAdapter2 adapter = view.getAdapter();
-		if (request.getRequestId() == 1) {
+		if (request.getRequestId() == REQUEST_FIRST_PAGE) {
 			adapter.clearItems();
 		}
 		adapter.addItems(rows);
 		adapter.notifyDataSetChanged();
-		// finish() runs before the content check, so the refresh header and progress bar are
-		// hidden even when the page came back empty.
-		finish();
-		// An empty result leaves the current state view in place instead of showing an empty
-		// content list.
-		if (adapter.getCount() > 0) {
-			view.showContent();
-		}
-		view.refreshStatus();
+		// The refresh header and progress bar are hidden even when the page came back empty; an
+		// empty result leaves the current state view in place instead of showing an empty list.
+		finish(adapter.getCount() > 0);
 	}
 
 	@Override
 	public void onHttpError(HttpRequest request) {
 		// On failure the adapter keeps its items, and the flags are still reset so that the next
 		// call pages from the last item.
-		finish();
-		view.refreshStatus();
+		finish(false);
 	}
 }
